The weekly calendar's day view gives every item its own row, so its height grows with the item count and a busy day becomes a very tall column. A screen has no way to ask for a compact day.

Let a screen set an optional limit on the rows. When a day has more items than fit, the last allowed row should show how many are left out. A tap on that row should be reported with that number and never open an item. The shown count must stay right when the items are replaced. Without a limit, rows, height and taps stay as they are.

The view has one layout policy today: everything in `instances` gets a row. `drawEvents` loops over the whole list, `onMeasure` multiplies `instances.size()` by the row height plus margin, and `handleEventClick` walks the same list to find the row under the finger. None of the three has an upper bound, so the height is simply proportional to how busy the day is.

With a row height of 30, a margin of 4 and no padding, six items measure 6 * 34 - 4 = 200 pixels, and twenty items measure 676. The day binding pairs this view with a `WeeklyCalendarScrollView`, so a long day is probably reachable by scrolling, but a screen that wants a compact day cannot ask for one.

A caller could trim the list before handing it to `setInstances`. That gets the height right, but the view would then not know that anything is missing, so it could neither say so nor react to a tap on the remainder. The count of omitted items has to be known where the rows are drawn and hit-tested, so the limit belongs in the view.

I want the limit to count rows and not items, with the overflow row included. A screen choosing a limit is choosing a height, and a limit of three that sometimes yields four rows would defeat that. So when the list exceeds the limit, the view shows one item fewer than the limit and spends the last row on the count. A useful consequence is that the label never reads "+1": if only one item were left over, it would have fitted in that row itself.

Two small helpers carry this arithmetic. `getRowCount` returns the list size when there is no limit, and the smaller of size and limit otherwise. `getVisibleItemCount` returns the full size when the row count covers it, and one less than the row count when it does not. Drawing, measuring and tapping all ask these two, because the danger in this class is those three drifting apart: a label drawn in one place while the tap logic still believes an item sits there.

Take the six items again with a limit of three. The row count is 3 and the visible item count is 2, so the height becomes 3 * 34 - 4 = 98. Rows 0 and 1 hold the first two items, and the third row reads "+4". With the limit left at 0, the row count is 6, the visible count is 6, and the height is 200 as before. With exactly three items and a limit of three, nothing is hidden and all three are drawn.

In `drawEvents` I narrow the loop to `instances.subList(0, visibleItemCount)`. That keeps the order and the body of the loop intact, and with no limit the sublist is the whole list. After the loop, a positive hidden count leads to `drawOverflowLabel`, which places the text at `mEventTitleX` so that it lines up with the title column. It has no marker, since it stands for several items with possibly different colours.

The label has to set its paint colour itself. With a limit of one and several items, no item row is drawn at all, so relying on whatever colour the loop leaves on `mTextPaint` would be wrong in exactly that case. The text is a plus sign and a number, which needs no new string resource and no translation.

Taps need more care. `handleEventClick` currently gives up at once if `mOnEventInstanceClickListener` is null. If I kept that guard first, a screen interested only in the overflow row would hear nothing. So the null and empty checks on the list stay at the top, the overflow row is tested next, and the check for the event listener follows it. For a tap on an item row, the missing listener still ends the method quietly, as it does now.

The overflow row occupies the position that would otherwise belong to the next item. At y = 80 in the example, the present loop matches row 2, which spans 68 to 98, and opens the third item. With the limit of three, the same tap calls the overflow listener with 4 and returns. If no overflow listener is set, it still returns, because opening an item that the user cannot see would be a surprise. The item loop is also restricted to the visible sublist, so a finger lifted slightly below the view, at y = 105 for instance, does not reach a hidden fourth item at 102 to 132.

The range test moves into `isInRow`, used for both item rows and the overflow row. It keeps both ends inclusive, exactly as the present comparison has them, so a tap on the edge of a row or in the gap between two rows gets the same answer as before. I prefer sharing it to writing the bounds out a second time.

There is one redraw problem that the limit makes much more likely. `setInstances` only requests layout, and a layout pass that ends in the same size does not promise a new drawing. With a limit of three, going from five items to six leaves the height at 98, while the label has to go from "+3" to "+4". I therefore call `invalidate()` there as well. It costs one redraw and also covers replacing a list with another of equal length. `setMaxRowCount` only needs `requestLayout()`: for a given list, a limit that changes what is shown also changes the row count, and with it the height.

For the listener I use a small nested interface that receives the hidden count. The two existing listener types carry a single event instance each, and neither fits a tap that stands for several. The limit's setter treats zero and negative values as no limit, which gives screens a simple way to expand the day again, perhaps from the overflow callback itself. Nothing existing changes its signature, so the binding that looks the view up by id is unaffected.

A test should pin the measured height for sizes below, at and above the limit, and for no limit. It should check that a tap on the last row reports the right number and never reaches the item listener, that it does so with no item listener set, and that a limit of one shows only the count. Going from five items to six under a limit of three is worth a case too, since the height stays the same there and only the label differs.

@@ -4,7 +4,8 @@
  * then the title. Row positions come from the same row height and margin in drawing, measuring and
  * hit-testing, so those three must change together. initResources fills every size and paint once
  * at construction. setInstances supplies the items and the day start, which the time labels are
- * adjusted against.
+ * adjusted against. setMaxRowCount can cap the number of rows; when items are left out, the last
+ * row has no marker or time and shows only how many there are.
  */
 package works.jubilee.timetree.ui.calendarweekly;
 
@@ -76,6 +77,18 @@
     private String mAllDayLabel;
     private String mHolidayLabel;
     private int mMarkerVerticalMargin;
+    /**
+     * Most rows to show, counting the overflow row; 0 means every item gets a row.
+     */
+    private int mMaxRowCount = 0;
+    private OnOverflowClickListener mOnOverflowClickListener;
+
+    /**
+     * Told about taps on the row that stands for the items left out by the row limit.
+     */
+    public interface OnOverflowClickListener {
+        void onOverflowClick(int hiddenItemCount);
+    }
 
     public WeeklyCalendarEventView(Context context) {
         this(context, null);
@@ -133,7 +146,8 @@
         // offsets this rectangle instead of rebuilding it.
         mDrawRectF.set(x, y + mMarkerVerticalMargin, x + mEventMarkerWidth, y + mEventTextHeight - mMarkerVerticalMargin);
         int index = 0;
-        for (CalendarWeeklyItem instance : instances) {
+        int visibleItemCount = getVisibleItemCount();
+        for (CalendarWeeklyItem instance : instances.subList(0, visibleItemCount)) {
             int eventColor = instance.getColor();
             mBgPaint.setColor(eventColor);
             // The same paint is reused for a fill and then a stroke of the same colour, so style,
@@ -198,21 +212,71 @@
             // startY.
             mDrawRectF.offset(0, mEventHeight + mEventMarginTop);
         }
+
+        int hiddenItemCount = instances.size() - visibleItemCount;
+        if (hiddenItemCount > 0) {
+            drawOverflowLabel(hiddenItemCount, visibleItemCount, canvas);
+        }
+    }
+
+    /**
+     * Draws a label such as "+3" in the title column of the given row. The colour is set here
+     * because no item row is drawn before it when the limit is a single row.
+     */
+    private void drawOverflowLabel(int hiddenItemCount, int row, Canvas canvas) {
+        float y = mEventTextInitY + getPaddingTop() + (mEventHeight + mEventMarginTop) * row;
+        mTextPaint.setColor(mEventTitleColor);
+        canvas.drawText("+" + hiddenItemCount, mEventTitleX, y, mTextPaint);
+    }
+
+    /**
+     * Number of rows on screen, counting the overflow row. instances must not be null.
+     */
+    private int getRowCount() {
+        if (mMaxRowCount == 0) {
+            return instances.size();
+        }
+        return Math.min(instances.size(), mMaxRowCount);
+    }
+
+    /**
+     * Number of items that get a row of their own. When some do not fit, the last row is given up
+     * for the overflow label: 6 items with a limit of 3 show 2 items and "+4".
+     */
+    private int getVisibleItemCount() {
+        int rowCount = getRowCount();
+        return rowCount < instances.size() ? rowCount - 1 : rowCount;
+    }
+
+    private boolean isInRow(float y, int row) {
+        float top = getPaddingTop() + (mEventMarginTop + mEventHeight) * row;
+        return y >= top && y <= top + mEventHeight;
     }
 
     /**
      * Only the tap's y is used, since each row spans the full width. Row i covers paddingTop + i *
      * (margin + height) up to that plus height. With no top padding, a height of 30 and a margin
-     * of 4, y = 40 hits row 1 (34 to 64), while y = 32 falls in a gap and hits nothing.
+     * of 4, y = 40 hits row 1 (34 to 64), while y = 32 falls in a gap and hits nothing. A tap on
+     * the overflow row goes to its own listener and never opens a hidden item.
      */
     private void handleEventClick(float x, float y) {
-        if (instances == null || instances.size() == 0 || mOnEventInstanceClickListener == null) {
+        if (instances == null || instances.size() == 0) {
             return;
         }
+        int visibleItemCount = getVisibleItemCount();
+        int hiddenItemCount = instances.size() - visibleItemCount;
+        if (hiddenItemCount > 0 && isInRow(y, visibleItemCount)) {
+            if (mOnOverflowClickListener != null) {
+                mOnOverflowClickListener.onOverflowClick(hiddenItemCount);
+            }
+            return;
+        }
+        if (mOnEventInstanceClickListener == null) {
+            return;
+        }
         int index = 0;
-        for (CalendarWeeklyItem item : instances) {
-            float top = getPaddingTop() + (mEventMarginTop + mEventHeight) * index;
-            if (y >= top && y <= top + mEventHeight) {
+        for (CalendarWeeklyItem item : instances.subList(0, visibleItemCount)) {
+            if (isInRow(y, index)) {
                 if (item instanceof CalendarWeeklyItem.OvenWeeklyInstance) {
                     OvenInstance oven = ((CalendarWeeklyItem.OvenWeeklyInstance) item).getOvenInstance();
                     mOnEventInstanceClickListener.onEventInstanceClick(oven);
@@ -303,9 +367,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
         if (instances != null && instances.size() > 0) {
-            // Height is n rows plus n - 1 gaps plus padding. For 3 items with a height of 30 and a
+            // Height is n rows plus n - 1 gaps plus padding. For 3 rows with a height of 30 and a
             // margin of 4 that is 98px plus padding, and 0 when there are no items.
-            height = instances.size() * (mEventHeight + mEventMarginTop) - mEventMarginTop
+            height = getRowCount() * (mEventHeight + mEventMarginTop) - mEventMarginTop
                     + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(width, height);
@@ -341,6 +405,22 @@
         this.mDay = startAt;
         // Requesting layout makes onMeasure recompute the height from the new item count.
         requestLayout();
+        // With a row limit the height can stay the same while the rows or the hidden count change,
+        // so a redraw is requested as well.
+        invalidate();
+    }
+
+    /**
+     * Limits the view to maxRowCount rows, counting the row that shows how many items are left
+     * out. Zero or less removes the limit.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        mMaxRowCount = Math.max(0, maxRowCount);
+        requestLayout();
+    }
+
+    public void setOnOverflowClickListener(OnOverflowClickListener listener) {
+        mOnOverflowClickListener = listener;
     }
 
     public void setOnEventInstanceClickListener(OnEventInstanceClickListener listener) {
